While a rename request is still running, the save button stays enabled and every further click sends another update for the same chat. Loading is then hidden by whichever response comes first, and the result can be returned more than once. Please allow only one save at a time. Save should be disabled until the response arrives, even if the user keeps typing, and should then reflect the text now in the field. A click that arrives during a save, or with a name over the length limit, should be ignored. The character count should keep working as before.

The save stream reacts to each emission of onSaveButtonClick by showing loading and calling updateName inside flatMap. flatMap subscribes to every inner source it is given, so nothing prevents two updates for one chatId from running at once. The existing comment above the stream says exactly this. The save button does not prevent it either, because setSaveEnabled is only called from the initial setup and from the text stream, and both look only at the length of the name.

Suppose the user clicks twice quickly with the name "Team A". Under the present lines, showLoading runs twice and updateName is called twice with "Team A". The first response calls hideLoading although the second request is still running, and if both succeed, returnResult is called twice. With two different names it is worse, because the two updates race and the chat may keep either name. With the new lines, the first click starts the save and the second is dropped, so there is one showLoading, one request and one result.

The cause is that the presenter does not know whether a save is running. I therefore give it that knowledge as a flag, isSaving, and let one condition, canSave, combine it with the length limit. The same condition decides what is passed to setSaveEnabled and whether a click is accepted, so the button and the click stream cannot drift apart.

Disabling the button alone is not enough. A second click may already be queued when the first one is handled, and the presenter should not depend on how quickly the view reacts. The filter in front of the stream covers that case. It also drops a click that carries a name of 31 characters, which the present stream would send to updateName even though the button is meant to be disabled for such a name.

I considered replacing flatMap with switchMap, but that would unsubscribe from the first request without any guarantee that the server has not already applied it. exhaustMap is closer, since it ignores clicks while an inner source is active. However, it waits for that source to complete and not for its response, and showLoading would have to move, because it now runs before the mapping and would fire for ignored clicks too. The button would still need its own record of a running save, so a single flag that serves both purposes is simpler.

Typing during a save is the case that is easiest to miss. Today each text change sets the button from the length alone, so merely disabling save at the click would be undone by the next keystroke. If the field changes to a 12-character name while a request is running, the present text stream shows 18 and enables save. The new one also shows 18 but keeps save disabled, because canSave is false as long as isSaving is true.

When the response arrives, the button has to follow the text that is in the field at that moment, not the name that was sent. That is why the presenter remembers currentName, which starts as oldName and is updated by every text change. If the user has reached 31 characters in the meantime, the count already shows -1 and save remains disabled after the response. With the 12-character name, save becomes available again, so a failed rename can be retried at once.

The order of the calls at the end of a save matters to the view. hideLoading still runs before returnResult or showError, and the button is refreshed between them. On success this means that save is briefly enabled before the result is returned. I accept that, because both calls happen in the same pass and keeping the button locked would only help if the screen stayed open afterwards.

ON_DESTROY needs one addition. Clearing the disposables cancels a running save, so its response never reaches the line that lowers the flag. ChatRenameActivity creates its presenter in its own onCreate, so a stale flag would probably never be noticed there, but a presenter that went through ON_CREATE again would refuse every save. Resetting isSaving next to the clear keeps the two consistent.

I leave one limit alone. The subscription passes no error consumer, so an error signal from updateName ends the save stream and goes to RxJava's global handler, both today and afterwards. Showing it to the user would need an ApiResponse for showError, which is a separate question. The flag is a plain field, which is safe as long as clicks and responses arrive on the main thread. That is probably so already, since the response handler calls the view directly, but the repository should be checked for it.

Tests can drive the presenter with subjects for the two view streams and for the repository's response. They should pin down that two clicks before a response cause one updateName call, that text changes during a save update the count without enabling save, and that a failed response allows a second attempt. The boundary deserves its own check: a click with 30 characters is sent, while one with 31 is not.

@@ -2,9 +2,10 @@
  * Holds the rename logic, with names limited to 30 characters. When the view's lifecycle reaches
  * ON_CREATE, onCreate fills in the view from oldName and then subscribes to the save-click and
  * text-change streams. A save click shows loading, calls the repository with the chat id, hides
- * loading, and then either returns the new name or shows the error. Text changes update the
- * remaining-character count and the save state. Both subscriptions sit in one CompositeDisposable
- * that is cleared on ON_DESTROY.
+ * loading, and then either returns the new name or shows the error. Only one save runs at a time:
+ * until its response arrives, save is disabled and further clicks are dropped. Text changes update
+ * the remaining-character count and the save state. Both subscriptions sit in one
+ * CompositeDisposable that is cleared on ON_DESTROY.
  */
 package com.sellevik.android.recipe.search.chat_rename
 
@@ -23,6 +24,13 @@
     private val disposables = CompositeDisposable()
     private val maxLength = 30
 
+    // The text in the edit field, kept so that the save state can also be worked out when a save
+    // ends and not only when the text changes.
+    private var currentName = ""
+
+    // True from an accepted save click until its response arrives.
+    private var isSaving = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
@@ -30,18 +38,19 @@
         view.showEditTitle(view.oldName)
         // Sets the initial state directly from oldName. For example, an 8-character name shows 22
         // and enables save.
-        view.showCharacterCount(maxLength - view.oldName.length)
-        view.setSaveEnabled(view.oldName.length <= maxLength)
+        onNameChanged(view.oldName)
 
 
-        // flatMap does not cancel earlier requests, so repeated clicks each start their own
-        // updateName call.
+        // Save is disabled while a request runs, but a click may already be queued by then, and
+        // flatMap would start a second updateName call for it. The filter drops such clicks, as
+        // well as those that carry a name over the limit.
         view.onSaveButtonClick
-                .doOnNext { view.showLoading() }
+                .filter { newName -> canSave(newName) }
+                .doOnNext { startSaving() }
                 .flatMap { newName ->
                     repository.updateName(view.chatId, newName)
                 }
-                .doOnNext { view.hideLoading() }
+                .doOnNext { finishSaving() }
                 .subscribe { response ->
                     if (response.hasSucceeded) {
                         // A successful response without a name returns an empty string to the
@@ -56,12 +65,7 @@
                 .addTo(disposables)
 
         view.onUpdateText
-                .subscribe { newName ->
-                    view.showCharacterCount(maxLength - newName.length)
-                    // The limit is inclusive: 30 characters gives 0 and stays enabled, while 31
-                    // gives -1 and disables save.
-                    view.setSaveEnabled(newName.length <= maxLength)
-                }
+                .subscribe { newName -> onNameChanged(newName) }
                 .addTo(disposables)
 
 
@@ -72,6 +76,37 @@
         // Disposing both subscriptions stops them from calling back into the activity after it is
         // destroyed.
         disposables.clear()
+        // The response of a cancelled save never arrives, so the flag has to be reset here.
+        isSaving = false
+    }
+
+    private fun onNameChanged(name: String) {
+        currentName = name
+        view.showCharacterCount(maxLength - name.length)
+        updateSaveEnabled()
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        updateSaveEnabled()
+        view.showLoading()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        view.hideLoading()
+        // The text may have changed during the save, so this follows currentName and not the name
+        // that was sent.
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        view.setSaveEnabled(canSave(currentName))
+    }
+
+    private fun canSave(name: String): Boolean {
+        // The limit is inclusive: 30 characters can be saved, while 31 cannot.
+        return !isSaving && name.length <= maxLength
     }
 
     /**
